Clearing a trigger action takes too many steps. To remove what a pixel trigger does when it appears or disappears, the user has to tap the image, wait for the chooser, and pick unmap. That is slow when tidying several triggers. Nothing happens on a long press of either image today. A long press on the on-appear or on-disappear image should clear that side at once. The result should be exactly what picking unmap gives, and the other side and the normal tap behaviour should stay unchanged.

The dialog has two images, one for the on-appear actions and one for the on-disappear actions of the trigger. The constructor gives both a plain click listener that calls setWidget with true or false. setWidget opens a chooser with the items unmap, keypad and, when AppGlobal.isDonated is set, widget. Nothing is attached to a long press, so the only way to clear a side is tap, chooser, unmap.

The unmap branch lives inside the chooser's onPick. It takes the first action of the chosen list, if there is one. It sets that action's type to PixelTriggerActionType.none and nulls key, widgetID and widget. It calls updateImageView while the action is still in the list, which draws icon_noimage with empty text, because type none is handled in that first branch. Then it clears the list. When the list is already empty, it clears it again and does not redraw.

I want a long press on either image to do exactly this for that side. The simplest way to keep the two paths identical is to move the unmap logic out of the anonymous onPick into a private method, unmapActions(boolean onAppear). The chooser's unmap branch and the new long-press listener both call it. If I copied the block into a second listener, the two would drift apart the next time someone touches the reset fields.

The new method picks the list itself from trigger.onAppearActions or trigger.onDisappearActions. It does not take the list and action as parameters, because the long-press path has not computed them. In the chooser, onPick has already looked up actions and action for the keypad and widget branches. The lists are the same objects, so unmapActions sees the same state and nothing changes for the unmap pick. The lookup of actions and action in onPick stays, since showKeyViewer and showWidgetsViewer still need both.

Inside unmapActions I keep the present order. The first action's fields are reset and updateImageView runs before actions.clear(). updateImageView reads trigger.onAppearActions or trigger.onDisappearActions and finds the action with type none, so it draws the placeholder. Redrawing after the clear would give the same picture, because a null action takes the same branch. I still keep the order, because the chooser path does it that way, and a reader comparing the two should see no difference.

For the listener I follow the constructor's click listener. One View.OnLongClickListener switches on view.getId() with cases R.id.on_appear_widget and R.id.on_disappear_widget, and both images get it. Each case returns true, so the long press is consumed and the platform does not also deliver a click that would open the chooser. Any other id returns false. Only the two images are registered, so the fallthrough exists only to keep the switch complete. The confirm button gets no long-press handler.

I considered a confirmation prompt before clearing. The chooser's unmap clears without asking, so a prompt on the shortcut alone would be inconsistent. It would also need a new localized message key that this dialog does not have. I also considered making long press open the key picker directly, as a shortcut the other way. Clearing is the action with no further input, so it suits a single gesture best, and tap keeps its meaning.

Example one: onAppearActions holds one action of type key, and onDisappearActions holds one widget action. Today a long press on the on-appear image does nothing. With the change, that key action gets type none with key, widgetID and widget null. The on-appear image shows icon_noimage with empty text, and onAppearActions becomes empty. onDisappearActions and its image are not touched, because unmapActions only reads the list chosen by the flag.

Example two: onDisappearActions is already empty. The constructor already drew its placeholder through updateImageView(false). A long press on the on-disappear image finds size 0, skips the reset and redraw, and clears an empty list, so nothing visible happens. The press is still consumed. It is the same as picking unmap on an empty side today.

Callers are unaffected. PixelTriggerSettings only constructs the dialog with a trigger and shows it, and the constructor signature stays. Edits still go straight into the caller's trigger. Confirm still only dismisses. The stored shape of an unmapped side is the same empty list, so saved trigger data does not change.

The class header comment describes the chooser and the pick behaviour, and I extend it with a sentence about the long press. The comment above the unmap branch in onPick describes the reset order. That description now belongs on unmapActions, so I move it there and leave the branch with a short note that it shares the long-press path.

A test should pin down several things. A long press on the on-appear image empties only onAppearActions, and the action object that was first in it ends with type none and null key, widgetID and widget. The on-disappear list keeps its action. A long press on an empty side leaves the list empty and does not throw. A normal tap still opens the chooser. Picking unmap from the chooser still leaves the same result as before.

@@ -4,8 +4,9 @@
  * image opens a chooser: unmap empties the list, the key option opens the key-code picker, and the
  * combo-widget option, offered only when AppGlobal.isDonated is set, opens a viewer of the
  * available combo widgets. Each pick reuses the list's first action if there is one, otherwise
- * creates one, then leaves it as the list's only element and redraws that side. Confirm just
- * closes, since edits are already applied.
+ * creates one, then leaves it as the list's only element and redraws that side. A long press on
+ * either image clears that side at once, exactly as picking unmap does. Confirm just closes, since
+ * edits are already applied.
  */
 package ralrolia.magicbox;
 
@@ -100,6 +101,31 @@
         onAppearImageView.setOnClickListener(onClick);
         onDisappearImageView.setOnClickListener(onClick);
 
+        // A long press clears that side without opening the chooser; it is consumed so no click
+        // follows it.
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                switch (view.getId())
+                {
+                    case R.id.on_appear_widget:
+                        unmapActions(true);
+                        return true;
+
+                    case R.id.on_disappear_widget:
+                        unmapActions(false);
+                        return true;
+                }
+
+                return false;
+            }
+        };
+
+        onAppearImageView.setOnLongClickListener(onLongClick);
+        onDisappearImageView.setOnLongClickListener(onLongClick);
+
         // Both images reflect the trigger's current first actions as soon as the dialog opens.
         updateImageView(true);
         updateImageView(false);
@@ -244,22 +270,10 @@
                         action = actions.get(0);
                 }
 
-                // Unmap resets the existing action's fields and redraws while the action is still
-                // in the list, then empties the list; when there is no action the list is already
-                // empty.
+                // Unmap takes the same path as a long press on the image.
                 if (item.getName().equals("unmap"))
                 {
-                    if (action != null)
-                    {
-                        action.type = PixelTriggerActionType.none;
-                        action.key = null;
-                        action.widgetID = null;
-                        action.widget = null;
-
-                        updateImageView(onAppear);
-                    }
-
-                    actions.clear();
+                    unmapActions(onAppear);
                 }
                 else if (item.getName().equals("keypad"))
                 {
@@ -275,6 +289,30 @@
         });
 
         viewer.show();
+    }
+
+    /**
+     * Clears one side: the existing first action's fields are reset and the side is redrawn while
+     * the action is still in the list, then the list is emptied; when there is no action the list
+     * is already empty and nothing is redrawn.
+     */
+    private void unmapActions(boolean onAppear)
+    {
+        List<PixelTriggerAction> actions = (onAppear ? trigger.onAppearActions : trigger.onDisappearActions);
+
+        if (actions.size() > 0)
+        {
+            PixelTriggerAction action = actions.get(0);
+
+            action.type = PixelTriggerActionType.none;
+            action.key = null;
+            action.widgetID = null;
+            action.widget = null;
+
+            updateImageView(onAppear);
+        }
+
+        actions.clear();
     }
 
     /**
